The opportunity list never learns that it has reached the end. Load-more stays offered after the server sends a short or empty page, and because the cursor only moves when rows arrive, every further pull-up repeats the same request. Entries should stop offering load-more once a page is shorter than the page size, and offer it again when a refresh brings a full page. The cached offline list should follow the same rule. Live and cached data should also be turned into rows by one shared piece of code, so the two paths cannot drift apart.

Today the list enables pull-up loading once in initView with setPullLoadEnable(true) and never touches it again. Every onLoadMore starts a GetListThread from the current index. That index is only overwritten while parsing rows. When the handler gets a successful response, it walks the "d" array, appends one JiHuiEntity per element and remembers the last element's "index". Nothing in that flow compares the number of rows received with count, which is "15". The screen therefore has no idea whether a page was the last one.

Take a concrete run. The first page brings 15 rows and the last one carries index "42". Load-more asks from "42" and gets 6 rows, the last with index "57". The footer stays, so the user pulls again from "57". The server probably answers with an empty "d" or none at all. No rows are appended, index stays "57", and the next pull sends exactly the same request again. That repeats without end. With the change, the page of 6 rows is compared against count. Because 6 is less than 15, load-more is switched off at that point and the pointless round trips never start. A page of exactly 15 keeps it on. If that page turns out to be the last, the next request comes back with no rows, and that empty answer switches load-more off as well.

The second problem is that the row parsing exists twice. The handler has one copy and initData's offline path has another: the same ten key checks and the same setters, differing only in indentation. To count rows in both places I would otherwise have to touch both copies and keep them in step. Instead, I pull the loop into one method that takes the "d" JSONArray, appends the entities to jihuis, moves index to the last element's value, and returns how many rows it appended. Both paths then call it.

I pass the JSONArray rather than the whole response object on purpose. The handler still needs to know whether "d" was present, because the absent case has its own branch that shows the server's message. If the method took the response object, it would repeat the HttpUtil.getReturnValue check for "d" that the handler has already made. Handing over the array keeps the existing presence check where it is.

The method returns array.length(), not the size of jihuis. On a load-more, jihuis already holds earlier pages, so only the length of the new page says whether the server ran out. On a refresh the old rows are cleared before appending, but using the page length there is still right. It keeps the rule the same for both cases.

The decision itself goes into a small method that calls setPullLoadEnable with rows >= Integer.parseInt(count). count stays the string it is, because it is what the request sends. Parsing it here keeps a single source for the page size, instead of a second number that could disagree with what the server is asked for. Comparing with >= rather than == means a server that ignores count and sends more rows still leaves loading on.

In the handler, the successful branch now gets the array, appends through the shared method, calls notifyDataSetChanged once as before, and then decides load-more from the row count. The else branch, where "c" is "1" but there is no "d", now also switches load-more off, since a successful answer without rows means there is nothing further to fetch. The toast logic in that branch stays as it is, including the existing code.equals("1002") comparison. Responses whose code is not "1", and null responses, still leave both the rows and the load-more state untouched. A network failure during a refresh therefore does not hide a footer that was valid before.

The refresh path needs no separate re-enable call. onRefresh always asks from "0", and when the answer arrives with isRefresh set, the old rows are cleared and the new page's size decides load-more again. A refresh after the end was reached brings back up to 15 rows. If the page is full, the footer returns. I only adjust the comment in onRefresh so it says load-more is also decided on arrival. onLoadMore gets a comment noting that it is only offered while the last page was full. Its behaviour is unchanged, and the footer being switched off is what stops it from firing; that is probably how the list view treats a disabled pull-load, and it is worth checking in a test.

In the offline branch of initData, the cached response is the first page saved by isjihui, so it is judged like any first page. A cached page of 15 rows leaves load-more on. Pulling up then goes to the network from the cached index and, without a connection, ends in the existing "网络连接出错" toast, as it does now. A cached page of fewer rows switches load-more off. When the cache is missing or empty, the list stays empty. I switch load-more off there too, because there is no cursor worth continuing from, and a pull-down refresh will decide afresh once the network is back. A cache that parses but has no "d" keeps today's behaviour of leaving the list and the footer as they were.

Some behaviour deliberately stays the same. The cache is still written only once per activity instance, and isFirstPage still clears the offline rows on the first live answer. Parse failures are still only logged. optJSONObject returning null for a non-object element would still fail on obj.toString(), exactly as before; I am moving that loop, not changing what it tolerates. Entities are still assigned through the jihui field, which onItemClick also reuses, so the shared method keeps writing to that field rather than a local.

One related weakness I leave alone. A load-more started while a refresh is still in flight shares the single isRefresh flag, so the answers can be misclassified. Fixing that needs request tagging and is a separate concern from knowing where the list ends.

Comments need care. The class header should mention that a short page switches load-more off until a refresh brings a full page. The count field's javadoc should say that the same number ends load-more. initData's javadoc should say the cache uses the shared parser and that an empty cache switches load-more off. The initView line should say that loading starts enabled. The comment that sat just above the handler's loop moves onto the shared method, where it still holds.

Callers only start the activity, FourFragment through an intent and the test through start, so nothing they rely on changes name or signature. A test should pin down four things. A response with 15 elements keeps pull-load enabled and sets index to the last element's value. A response with fewer elements disables it. A successful response without "d" disables it and still shows the message. A refresh answering with a full page after the end was reached enables it again. An offline start with an empty cache should leave the list empty with load-more off.

@@ -3,7 +3,8 @@
  * endpoint on a worker thread and parsing them on the main thread. GetListThread posts the raw
  * response to handler as message 1. The handler turns the "d" array into JiHuiEntity objects,
  * appends them to jihuis (the list given to the adapter), and keeps the last item's "index" as the
- * cursor for the next onLoadMore. The first successful response is also written to a local file,
+ * cursor for the next onLoadMore; a page with fewer than count rows switches load-more off until a
+ * refresh brings a full page again. The first successful response is also written to a local file,
  * which initData parses instead when there is no network. Tapping a row passes the chosen entity
  * to JihuiDetail.
  */
@@ -73,7 +74,8 @@
 	 */
 	private String index="0";
 	/**
-	 * Page size sent with every request.
+	 * Page size sent with every request; a page with fewer rows than this marks the end of the
+	 * list and switches load-more off.
 	 */
 	private String count = "15";
 	private String fileName_jihui = "jihuifragment";//用作封装json文件的key值
@@ -135,59 +137,15 @@
 							if (HttpUtil.getReturnValue(obj_data.toString(),
 									new String[] { "d" }) != null) {
 								JSONArray array = obj_data.getJSONArray("d");
-								// Each element becomes a new entity; keys absent from an element
-								// leave that field unset rather than failing the page.
-								for (int i = 0; i < array.length(); ++i) {
-									jihui = new JiHuiEntity();
-									JSONObject obj = array.optJSONObject(i);
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "index" }) != null) {
-										index  = obj.getString("index");
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "id" }) != null) {
-										jihui.setId(obj.getString("id"));
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "title" }) != null) {
-										jihui.setTitle(obj.getString("title"));
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "ruler" }) != null) {
-										jihui.setRuler(obj.getString("ruler"));
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "atype" }) != null) {
-										jihui.setAtype(obj.getString("atype"));
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "flag" }) != null) {
-										jihui.setFlag(obj.getString("flag"));
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "state" }) != null) {
-										jihui.setState(obj.getString("state"));
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "begintime" }) != null) {
-										jihui.setBeginTime((obj
-												.getString("begintime")));
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "endtime" }) != null) {
-										jihui.setEndTime((obj
-												.getString("endtime")));
-									}
-									if (HttpUtil.getReturnValue(obj.toString(),
-											new String[] { "photo" }) != null) {
-										jihui.setPhoto(obj.getString("photo"));
-									}
-									jihuis.add(jihui);
-								}
+								int rows = appendRows(array);
 								// One notify after the whole page is appended rather than one per
 								// row.
 								adapter.notifyDataSetChanged();
+								updateLoadMore(rows);
 							} else {
+								// A successful answer without rows means there is nothing
+								// further to page through.
+								xListView.setPullLoadEnable(false);
 								if (!code.equals("1002")) {
 									if(message!=null){
 									Toast.makeText(JiHuiListActivity.this, message,
@@ -229,6 +187,7 @@
 	private void initView() {
 		updateTime();
 		xListView = (XListView) findViewById(R.id.jihuifrag_content_list);
+		// Starts enabled; updateLoadMore switches it off once a short page shows the end of the list.
 		xListView.setPullLoadEnable(true);//上拉可以加载更多
 		adapter = new JihuiAdapter(JiHuiListActivity.this, jihuis);
 		xListView.setAdapter(adapter);
@@ -250,8 +209,9 @@
 
 	/**
 	 * With a connection, requests the first page; otherwise rebuilds jihuis from the cached
-	 * response, parsing the same fields as the handler but without checking "c". A missing or
-	 * empty cache just refreshes the empty list.
+	 * response with the same row parser as the handler but without checking "c", and decides
+	 * load-more from the cached page's size. A missing or empty cache refreshes the empty list and
+	 * switches load-more off.
 	 */
 	private void initData() {
 		if (FileUtil.isNetworkConnected(this)) {
@@ -266,54 +226,9 @@
 					if (HttpUtil.getReturnValue(obj_data.toString(),
 							new String[] { "d" }) != null) {
 						JSONArray array = obj_data.getJSONArray("d");
-						for (int i = 0; i < array.length(); ++i) {
-							jihui = new JiHuiEntity();
-							JSONObject obj = array.optJSONObject(i);
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "index" }) != null) {
-								index  = obj.getString("index");
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "id" }) != null) {
-								jihui.setId(obj.getString("id"));
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "title" }) != null) {
-								jihui.setTitle(obj.getString("title"));
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "ruler" }) != null) {
-								jihui.setRuler(obj.getString("ruler"));
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "atype" }) != null) {
-								jihui.setAtype(obj.getString("atype"));
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "flag" }) != null) {
-								jihui.setFlag(obj.getString("flag"));
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "state" }) != null) {
-								jihui.setState(obj.getString("state"));
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "begintime" }) != null) {
-								jihui.setBeginTime((obj
-										.getString("begintime")));
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "endtime" }) != null) {
-								jihui.setEndTime((obj
-										.getString("endtime")));
-							}
-							if (HttpUtil.getReturnValue(obj.toString(),
-									new String[] { "photo" }) != null) {
-								jihui.setPhoto(obj.getString("photo"));
-							}
-							jihuis.add(jihui);
-						}
+						int rows = appendRows(array);
 						adapter.notifyDataSetChanged();
+						updateLoadMore(rows);
 					} 
 				
 				} catch (JSONException e) {
@@ -321,17 +236,85 @@
 				}
 			} else {
 				adapter.notifyDataSetChanged();
+				// Nothing cached means no cursor worth continuing from; a refresh decides again.
+				xListView.setPullLoadEnable(false);
 			}
 			
 		}
+	}
+
+	/**
+	 * Turns each element of a "d" array into a new JiHuiEntity appended to jihuis, and moves index
+	 * to the last element's "index". Keys absent from an element leave that field unset rather
+	 * than failing the page. Shared by the handler and the cached path so both build rows the
+	 * same way. Returns the number of rows appended from this array.
+	 */
+	private int appendRows(JSONArray array) throws JSONException {
+		for (int i = 0; i < array.length(); ++i) {
+			jihui = new JiHuiEntity();
+			JSONObject obj = array.optJSONObject(i);
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "index" }) != null) {
+				index  = obj.getString("index");
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "id" }) != null) {
+				jihui.setId(obj.getString("id"));
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "title" }) != null) {
+				jihui.setTitle(obj.getString("title"));
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "ruler" }) != null) {
+				jihui.setRuler(obj.getString("ruler"));
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "atype" }) != null) {
+				jihui.setAtype(obj.getString("atype"));
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "flag" }) != null) {
+				jihui.setFlag(obj.getString("flag"));
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "state" }) != null) {
+				jihui.setState(obj.getString("state"));
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "begintime" }) != null) {
+				jihui.setBeginTime((obj
+						.getString("begintime")));
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "endtime" }) != null) {
+				jihui.setEndTime((obj
+						.getString("endtime")));
+			}
+			if (HttpUtil.getReturnValue(obj.toString(),
+					new String[] { "photo" }) != null) {
+				jihui.setPhoto(obj.getString("photo"));
+			}
+			jihuis.add(jihui);
+		}
+		return array.length();
+	}
+
+	/**
+	 * Offers load-more only while the last page was full. A page with fewer rows than count means
+	 * the server has nothing after it, and pulling up again would only repeat the same request
+	 * from an unchanged index.
+	 */
+	private void updateLoadMore(int rows) {
+		xListView.setPullLoadEnable(rows >= Integer.parseInt(count));
 	}
 
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
 		updateTime();
-		// Always restarts from index "0"; the old rows are cleared only when the response arrives,
-		// via isRefresh.
+		// Always restarts from index "0"; the old rows are cleared and load-more is decided again
+		// only when the response arrives, via isRefresh and the new page's size.
 		new GetListThread("0").start();
 
 	}
@@ -339,7 +322,8 @@
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
-		// Continues from the cursor left by the last parsed item.
+		// Continues from the cursor left by the last parsed item; only offered while the last page
+		// was full.
 		new GetListThread(index).start();
 
 	}
